A commission plan row can't be reused cleanly for a second plan. Once its VIP column is hidden and its normal column is enlarged and recoloured, those settings stay, and the row offers no way back to the size and colour its layout defines. A later plan with a VIP commission can then appear without it, in the wrong style. Callers should be able to fill the whole row for a plan, with or without a VIP commission, in one call whose result doesn't depend on earlier content, and also restore the layout's look alone. Existing setters must behave as today.

The row inflates its layout into itself, looks up four text views once, and then offers small setters, each of which touches one property of one view. That works when a row shows exactly one plan in its lifetime. Nothing in the class treats the row as something that shows a plan, though, so every property a caller leaves alone keeps whatever the previous plan gave it.

Three kinds of leftover matter: visibility, text size and text colour. Visibility can at least be undone, because setVipTextViewVisable accepts true as well as false. Size and colour are worse. The setters overwrite the values that came from the layout, the text views are private fields, and the class keeps no record of what the layout had. A caller who wants the ordinary look back has to dig out the child view before changing it or repeat the layout's numbers in Java, and both defeat the point of a compound row.

This is close to how the row is used. The detail screen hides the VIP column, sets the normal text to size 14 and gives it a red colour for some plans, while for others it fills in a VIP text and puts the normal figure in parentheses. If the same row is updated again, say after a refresh, the outcome probably depends on which kind of plan came first. I would still need to check whether that screen ever refills a row, but the row should not make the order matter.

Take a plan without a VIP commission whose normal text is "1.5%/套", with the VIP column hidden, size 14 and red. Now the same row gets a plan whose VIP text is "VIP佣金2%/套" and whose normal text is "(1.5%/套)". With only the text setters called, the VIP text is stored in a view that is still GONE, and the parenthesised figure is drawn at 14 in red. With showPlan, the look is reset first, the four texts are set and both commission columns are made VISIBLE, so the VIP text appears and the normal figure has the layout's size and colour.

The cure is to remember the layout's look at the one moment it is certain to be untouched, which is in init right after the views are found. Both constructors go through it, so a row built in code and one inflated from XML record the same things. I record visibility and size for the VIP and normal columns, and colours for the normal column only. The class has no setter for the VIP colour, or for the look of the number and type columns, so those have nothing to restore.

On top of that I want two calls that describe a complete row: showPlan for a plan with a VIP commission and showPlanWithoutVip for one without. Each begins with resetLook and then sets every text and both visibilities, so nothing is inherited. The version without VIP takes the normal column's size and colour as arguments, because that emphasis is the caller's choice and its colour comes from the screen's resources. It also empties the VIP text, so that making the column visible later through the old setter does not bring back a figure from an earlier plan.

I considered having the existing setters do the resetting, for instance letting setVipTextViewVisable(true) also restore the normal column. That would change what present callers get, and would make the result depend on the order of their calls: a colour set just before the visibility would vanish. Keeping the old setters as they are and building the new calls from them avoids both problems. resetLook is public for the same reason, since a caller who stays with the individual setters can call it first.

The text size needs care with units. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. Suppose the layout asks for 12sp on a screen with a scaled density of 3. The recorded value is 36, and passing that to the one-argument form would mean 36sp, or 108 pixels, three times too large. Restoring with TypedValue.COMPLEX_UNIT_PX gives back 36 pixels. The size passed to showPlanWithoutVip still goes through setNormalTextSize, so a caller's 14 means the same 14sp as before.

For colour I keep the ColorStateList from getTextColors, not a single int. If the layout uses a colour selector, an int would flatten it to one state, and the row would look right until it was disabled or pressed. The colour argument of showPlanWithoutVip remains a resolved colour value, in line with setNormalTextColor, and I say so in its comment because a bare resource id would compile just as well.

Visibility has a small wrinkle. resetLook puts back whatever the layout declares, which could in principle be hidden, so the two show calls do not rely on it and set both columns explicitly. That also covers a row whose normal column was hidden earlier.

A test should fill one row without VIP at size 14 and red, then call showPlan, and check that the VIP view is VISIBLE and that the normal view's getTextSize and getTextColors equal those of a freshly built row. The reverse order should leave the VIP view GONE with empty text. A third case should use only the old setters, confirm that they act as they do now, then call resetLook and check that the texts survive while the look returns.

@@ -2,11 +2,15 @@
  * Compound row that inflates commission_plan_view into itself and exposes setters for its four
  * text views: number, VIP, normal and type. Both constructors run init, so the four views are
  * found before any setter can be called, whether the row is built in code or inflated from XML.
+ * showPlan and showPlanWithoutVip fill the whole row in one call, so the same row can show one plan
+ * after another.
  */
 package com.fenvonex.c2c.ui.homepage.loupan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,13 @@
     private TextView vip_textview;
     private TextView normal_textview;
     private TextView type_textview;
+
+    // Look that commission_plan_view gives the columns, read once in init. Sizes are in pixels.
+    private int vip_default_visibility;
+    private int normal_default_visibility;
+    private float vip_default_size;
+    private float normal_default_size;
+    private ColorStateList normal_default_colors;
 
     public LoupanCommissionPlanView(Context context) {
         super(context);
@@ -41,6 +52,12 @@
         normal_textview = (TextView) findViewById(R.id.normal_textview);
         type_textview = (TextView) findViewById(R.id.type_textview);
 
+        vip_default_visibility = vip_textview.getVisibility();
+        normal_default_visibility = normal_textview.getVisibility();
+        vip_default_size = vip_textview.getTextSize();
+        normal_default_size = normal_textview.getTextSize();
+        normal_default_colors = normal_textview.getTextColors();
+
     }
 
     public void setNoTextview(String no) {
@@ -59,6 +76,37 @@
         type_textview.setText(property);
     }
 
+
+    /**
+     * Fills the whole row for a plan with a VIP commission. Both commission columns are shown in
+     * the layout's own look, whatever the row showed before.
+     */
+    public void showPlan(String no, String property, String vip, String normal) {
+        resetLook();
+        setNoTextview(no);
+        setPropertyTextview(property);
+        setVipTextview(vip);
+        setNormalTextview(normal);
+        setVipTextViewVisable(true);
+        setNormalTextViewVisable(true);
+    }
+
+    /**
+     * Fills the whole row for a plan without a VIP commission. The VIP column is emptied and
+     * hidden. normalTextSize is in sp and normalColor is a resolved color value, not a resource id.
+     */
+    public void showPlanWithoutVip(String no, String property, String normal,
+                                   float normalTextSize, int normalColor) {
+        resetLook();
+        setNoTextview(no);
+        setPropertyTextview(property);
+        setVipTextview(null);
+        setNormalTextview(normal);
+        setVipTextViewVisable(false);
+        setNormalTextViewVisable(true);
+        setNormalTextSize(normalTextSize);
+        setNormalTextColor(normalColor);
+    }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden VIP column also gives up its width in the row.
@@ -87,6 +135,9 @@
         vip_textview.setTextSize(textSize);
     }
 
+    /**
+     * Also in sp. The size stays until it is set again or the look is reset.
+     */
     public void setNormalTextSize(float textSize) {
         normal_textview.setTextSize(textSize);
     }
@@ -98,4 +149,17 @@
     public void setNormalTextColor(int colorRes) {
         normal_textview.setTextColor(colorRes);
     }
+
+    /**
+     * Puts visibility, text sizes and the normal column's color back to what the layout defines.
+     * The texts are kept.
+     */
+    public void resetLook() {
+        vip_textview.setVisibility(vip_default_visibility);
+        normal_textview.setVisibility(normal_default_visibility);
+        // getTextSize returned pixels, so the unit has to be given here.
+        vip_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, vip_default_size);
+        normal_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_default_size);
+        normal_textview.setTextColor(normal_default_colors);
+    }
 }
